When a card read fails with an I/O or connection error, or when a read is requested but no card reader is available, the listener that asked for the read hears nothing. The UI stays waiting for a swipe. Both failures should be reported back through the listener's error callback.

Today `doWork` calls `reader.read(cardReadListener)` directly. If the read throws `IOException` or `ConnectionException`, the exception goes up to the service thread. The listener never gets `onReadError`, so the screen that armed the read cannot tell a failed read from a card that has not been swiped yet. `setListener` has a similar gap. When `reader` is null it logs a warning and clears `cardReadListener`, but the listener it was handed is never told. The caller keeps waiting on a read that will never start. The not-enabled case already reports `"mcr.error.not_enabled"`, so the other two failures should follow that pattern.

In `doWork` I catch both exception types around the read. I log a warning with `LOG.warn`, the same call the file uses for its other failures, call `onReadError("mcr.error.read_failed")`, and then rethrow. Rethrowing keeps the exceptions `doWork` raises today, so whatever the base service does with them, probably logging and waiting `getWaitTime()` before the next call, still happens. Swallowing the exception would be the other option, but that would change what the service thread sees. In `setListener` the missing-reader branch additionally calls `listener.onReadError("mcr.error.no_provider")` on the listener it was just given. I also update the comment above that branch so it says the caller is told.

The read blocks. `setListener(null)` calls `reader.cancel()`, and that probably makes the read throw. By the time the catch runs, `cardReadListener` may be null or a new listener. So I take the listener into a local at the top of `doWork`. I report the error only if the field still holds that same listener, and a cancelled or replaced read stays silent. A cancel from `stop()` leaves the listener set, so it will be reported as a read failure; that behaviour still has to be checked against what the UI expects. The two new message keys probably need entries in the message resources. Tests should pin down four cases: a throwing reader gives exactly one `onReadError("mcr.error.read_failed")` and the exception still propagates; a listener cleared during the read gets no callback; a read that completes normally gets no error callback; `setListener` with no reader reports `"mcr.error.no_provider"`.

Example: with the preference on, if `read` throws an `IOException`, the listener today gets nothing. With the new code it gets `onReadError("mcr.error.read_failed")` and the `IOException` is still thrown. Calling `setListener(l)` on an instance built with a null reader leaves `l` silent today, and with the new code `l` receives `onReadError("mcr.error.no_provider")`.

@@ -46,12 +46,23 @@
     public void doWork() throws IOException, ConnectionException {
         // The listener is not cleared after a read, so each doWork call while it is set starts
         // another read.
-        if (cardReadListener != null) {
+        CardReadListener listener = cardReadListener;
+        if (listener != null) {
             if (!UserSettings.getBoolean("device.mcr", false)) {
                 LOG.warn("MCR", "Attempting to scan card but preference is disabled.");
-                cardReadListener.onReadError("mcr.error.not_enabled");
-            } else
-                reader.read(cardReadListener);
+                listener.onReadError("mcr.error.not_enabled");
+            } else {
+                try {
+                    reader.read(listener);
+                } catch (IOException | ConnectionException e) {
+                    // A listener cleared or replaced during the read means it was cancelled.
+                    if (cardReadListener == listener) {
+                        LOG.warn("MCR", "Card read failed: " + e.getMessage());
+                        listener.onReadError("mcr.error.read_failed");
+                    }
+                    throw e;
+                }
+            }
         }
     }
 
@@ -64,11 +75,12 @@
                 reader.cancel();
             }
         } else {
-            // With no reader the stored listener is cleared again,
-            // so doWork does nothing instead of calling reader.read.
+            // With no reader the stored listener is cleared again, so doWork does nothing
+            // instead of calling reader.read, and the caller is told through onReadError.
             if (reader == null) {
                 LOG.warn("MCR", "Attempting to scan card but no provider is available.");
                 this.cardReadListener = null;
+                listener.onReadError("mcr.error.no_provider");
             } else
                 this.cardReadListener = listener;
         }
